Tapping "next" on the crop screen always saves the crop at its full cropped resolution. A crop taken from a large camera photo can produce a very large JPEG in the app's files directory, and the screens after it have to load that whole bitmap again. The crop screen should be able to set a largest width and height for the saved image. Larger crops should shrink to fit inside those bounds, keeping their aspect ratio, and smaller crops should stay as they are. Screens that set no limit must keep saving exactly as they do today.

Today the click listener shows the shared loading dialog and then asks the crop view to save the crop. It calls `saveCroppedImageAsync` with a file URI under the files directory, JPEG format, quality 90, two zero sizes and `CropImageView.RequestSizeOptions.NONE`. The comment above that call says plainly that this combination asks for the bitmap not to be resized. Nothing in the listener can change that, so the saved file is always as large as the cropped region of the source image.

The cause is simply that the size arguments are hard-coded. The crop library already supports bounded output through the same call: non-zero request sizes together with `RESIZE_INSIDE` shrink the bitmap to fit inside a box and keep its aspect ratio, and they leave bitmaps that already fit untouched. So the listener doesn't need new resizing logic. It needs to pass different values when a limit has been configured.

The listener is built once per view and the only configuration it has is the fragment given to its constructor. The natural place for a limit is therefore two more final fields, `maxWidth` and `maxHeight`, set through a second constructor. The existing one-argument constructor delegates with 0 and 0. The crop fragment calls `SaveCropClickListener(this)` from Kotlin, and that call keeps compiling and keeps the current behaviour. Reading the limit from somewhere global or from the fragment would tie this class to settings it doesn't own. A per-listener value also matches how the fragment already wires the listener.

I considered exposing the whole `RequestSizeOptions` choice to callers, but the other modes (`RESIZE_FIT`, `RESIZE_EXACT`, sampling) can enlarge or distort the crop. None of them fits "make big crops smaller". A small private helper, `requestSizeOptions()`, picks `NONE` when no limit is set and `RESIZE_INSIDE` otherwise. That keeps the rule in one place and keeps the save call readable.

The edge cases are in the pair of numbers. A negative size makes no sense, so the new constructor throws `IllegalArgumentException`. Exactly one zero is the subtle case: with `RESIZE_INSIDE`, a zero width and a positive height does not mean "limit only the height". It would give a degenerate request. Rather than invent one-sided semantics, I require both values to be zero or both to be positive, and I reject anything else at construction time. The error then shows up where the listener is created, not later inside an asynchronous crop. Because of this invariant the helper can check `maxWidth == 0` alone.

Some things stay as they are on purpose. The file name `cropped_image`, the JPEG format and the quality of 90 are unchanged, because later screens probably read that exact file. The dialog handling is unchanged. So is the preceding `getCroppedImageAsync()` call, which has nothing to do with output size. The comment above the save call describes the output as never resized, and the file's header comment says nothing about output size. That comment has to be corrected and the header comment extended so both describe the optional limit, and the new fields get short comments explaining that 0 and 0 together mean no limit.

For concrete values, take a 4000 by 3000 crop. With `SaveCropClickListener(fragment)` the call still receives 0, 0 and `NONE`, so the saved JPEG is 4000 by 3000, the same as now. With `new SaveCropClickListener(fragment, 2048, 2048)` the call receives 2048, 2048 and `RESIZE_INSIDE`, and the library scales the bitmap to 2048 by 1536. A 1000 by 800 crop under the same limit is already inside the box, so it is saved at 1000 by 800. `new SaveCropClickListener(fragment, 2048, 0)` throws before any click happens.

A test should pin down three things. The one-argument constructor leaves both fields at 0 and leads to `NONE`. A positive pair leads to `RESIZE_INSIDE` with those exact sizes passed through. Negative values and mixed zero/positive pairs are rejected by the constructor. Checking the actual pixel size of the saved file is the library's job, but an instrumented test that saves a large crop with a limit and decodes the bounds of `cropped_image` would confirm the wiring end to end.

No caller has to change. The fragment can opt in later by switching to the three-argument constructor when it wants smaller files. Until then, every tap saves exactly what it saves today.

@@ -1,8 +1,10 @@
 /*
  * Starts saving the cropped image when the bound view is tapped. It shows MainActivity's shared
  * loading dialog, creating it on first use. It then asks the crop view to crop the image and write
- * the result as a JPEG file named cropped_image in the app's files directory. Both crop calls are
- * asynchronous, so onClick returns while the dialog is still showing.
+ * the result as a JPEG file named cropped_image in the app's files directory. When the listener is
+ * given a maximum width and height, larger crops are shrunk to fit inside them, keeping their aspect
+ * ratio; otherwise the crop is saved at its full size. Both crop calls are asynchronous, so onClick
+ * returns while the dialog is still showing.
  */
 package app.ui.crop;
 
@@ -25,8 +27,26 @@
 
     public final CropImageFragment fragment;
 
+    // Largest width in pixels of the saved image; 0 together with maxHeight 0 means no limit.
+    public final int maxWidth;
+
+    // Largest height in pixels of the saved image; 0 together with maxWidth 0 means no limit.
+    public final int maxHeight;
+
     public SaveCropClickListener(CropImageFragment fragment) {
+        this(fragment, 0, 0);
+    }
+
+    public SaveCropClickListener(CropImageFragment fragment, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
+        if ((maxWidth == 0) != (maxHeight == 0)) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must both be 0 or both be positive");
+        }
         this.fragment = fragment;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -63,12 +83,21 @@
             cropBinding.cropView.getCroppedImageAsync();
             CropBinding cropBinding2 = fragment.binding;
             Intrinsics.checkNotNull(cropBinding2);
-            // The JPEG quality is 90 on the 0 to 100 scale; the two zero sizes with
-            // RequestSizeOptions.NONE ask for the cropped bitmap not to be resized.
-            cropBinding2.cropView.saveCroppedImageAsync(Uri.fromFile(file), Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.NONE);
+            // The JPEG quality is 90 on the 0 to 100 scale. Without a size limit the two zero
+            // sizes with RequestSizeOptions.NONE ask for the cropped bitmap not to be resized;
+            // with a limit, RESIZE_INSIDE shrinks it to fit maxWidth by maxHeight, keeping its
+            // aspect ratio, and leaves crops that already fit untouched.
+            cropBinding2.cropView.saveCroppedImageAsync(Uri.fromFile(file), Bitmap.CompressFormat.JPEG, 90, maxWidth, maxHeight, requestSizeOptions());
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
         throw null;
     }
+
+    // The constructor guarantees both sizes are 0 or both are positive, so one check suffices.
+    private CropImageView.RequestSizeOptions requestSizeOptions() {
+        return maxWidth == 0
+                ? CropImageView.RequestSizeOptions.NONE
+                : CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+    }
 }
